Each attribute value carries its own selected flag, but an attribute has no notion of a selection. A screen that lets the user choose only one value has to unset the others itself, and one that needs the chosen values has to walk every attribute and every value by hand. Let an attribute be marked as single choice or multiple choice, with multiple choice as the default. Make it possible to flip a value by its position under that rule, to clear an attribute's choices, and to read the chosen values for one attribute or the whole response. Existing accessors and parsed data must behave as today.

The selected state lives only on the individual value: setSelectFlag stores a boolean on one AttrValueEntityListBean and does nothing else. The enclosing SecondSpecialAttrDataBean holds the list of those values, and its setter just assigns the list. So the object that owns the set of choices has no say in how they relate to each other, and any rule such as "only one of these" has to be enforced by whoever handles the tap.

Take an attribute with three values whose ids are 11, 12 and 13, where 12 is already selected. If the user taps 13 today, the handler calls setSelectFlag(true) on it, and both 12 and 13 are now selected. For a multiple choice attribute that is right. For a single choice one the handler must also loop over the list and unset 12, and forgetting that leaves two selected values with nothing in the bean to stop it.

I want the rule to sit on the attribute, because that is the smallest object that sees all the competing values. Putting it inside setSelectFlag is not an option: a value holds no reference to its siblings, and giving it one would change what a plain setter does for everyone who calls it now. So setSelectFlag stays a plain assignment, and the rule applies only through a new toggleAttrValue on the attribute. Code that sets flags directly gets exactly what it gets today, in either mode.

toggleAttrValue takes a position rather than a value object. A click handler in a list normally has the position at hand, and a position can only address something in this attribute's own list, whereas a passed object could belong to another attribute and would be flipped while the wrong siblings were cleared. With single choice on, selecting 13 in the example first clears the whole attribute and then flips 13, so only 13 remains. With single choice off, the same call leaves 12 alone and both end up selected. A position outside the list fails with the list's own exception, which I think is right for a programming mistake.

The clearing happens only when the target is currently unselected. If it ran every time, tapping the already selected 12 would clear it and the flip would then turn it straight back on, so the user could never undo a choice. With the check in place, a second tap on 12 simply deselects it and leaves the attribute without a choice. The flip itself becomes a small toggleSelectFlag on the value, next to the setter it complements.

Switching an attribute to single choice when it already has two selected values does not change those values. Picking a winner there would be a guess, and a setter that silently drops choices would surprise people. The next newly selected value clears both, so the state settles by itself. Deselecting one of the two leaves the other, which also ends in a valid state. The comment on the setter says that the current selection is kept.

For reading, collectSelectedAttrValues on the attribute returns the selected values in list order, and the method of the same name on the response joins those results across attributes in data order. Both return a fresh list, so a caller may add to it or clear it without disturbing the bean. The elements are the same objects, though, so changing a flag on a returned value changes the bean too. ShopMallAddProductInfoActivity copies both the attributes and the first attribute's values into its own lists with addAll, which copies references, so flags changed through those lists still show up in what the response collects.

An attribute may arrive without a value list, and the activity already checks for a null list as well as null data. Collecting therefore treats either as nothing selected and returns an empty list, and clearing an attribute without values does nothing. That matters most for the response level method, where one attribute without values must not stop the others from being gathered.

The single choice setting is a decision of the screen, not something the server sends, so the field is transient. The bean is probably filled by a field-based JSON mapper such as Gson, which skips transient fields in both directions, so the wire format should stay as it is; which mapper is in use still has to be checked. I also name the collecting methods without a get prefix, so that a getter-based mapper does not take them for properties.

A test should pin down the example in both modes: from 12 selected, toggling position 2 yields only 13 under single choice, and 12 then 13 under multiple choice. It should also toggle the selected value under single choice and expect an empty result, and collect from a response where one attribute has a null value list and another has a selected value. Finally, it should confirm that a new attribute starts as multiple choice.

@@ -1,6 +1,7 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSecondSpecialAttrResponseBean {
@@ -24,6 +25,19 @@
         this.data = data;
     }
 
+    /**
+     * Collects the selected values of all attributes, in the order of the data.
+     */
+    public List<SecondSpecialAttrDataBean.AttrValueEntityListBean> collectSelectedAttrValues() {
+        List<SecondSpecialAttrDataBean.AttrValueEntityListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (SecondSpecialAttrDataBean attr : data) {
+                selected.addAll(attr.collectSelectedAttrValues());
+            }
+        }
+        return selected;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -36,6 +50,8 @@
         private String attrKey;
         private String attrKeyPic;
         private List<AttrValueEntityListBean> attrValueEntityList;
+        // Set by the screen, not part of the response
+        private transient boolean singleSelect;
         private String id;
         private int itemType;
 
@@ -61,6 +77,45 @@
 
         public void setAttrValueEntityList(List<AttrValueEntityListBean> attrValueEntityList) {
             this.attrValueEntityList = attrValueEntityList;
+        }
+
+        public boolean isSingleSelect() {
+            return singleSelect;
+        }
+
+        /**
+         * Applies to later toggles only, the current selection is kept.
+         */
+        public void setSingleSelect(boolean singleSelect) {
+            this.singleSelect = singleSelect;
+        }
+
+        public void toggleAttrValue(int position) {
+            AttrValueEntityListBean target = attrValueEntityList.get(position);
+            if (singleSelect && !target.getSelectFlag()) {
+                clearSelection();
+            }
+            target.toggleSelectFlag();
+        }
+
+        public void clearSelection() {
+            if (attrValueEntityList != null) {
+                for (AttrValueEntityListBean value : attrValueEntityList) {
+                    value.setSelectFlag(false);
+                }
+            }
+        }
+
+        public List<AttrValueEntityListBean> collectSelectedAttrValues() {
+            List<AttrValueEntityListBean> selected = new ArrayList<>();
+            if (attrValueEntityList != null) {
+                for (AttrValueEntityListBean value : attrValueEntityList) {
+                    if (value.getSelectFlag()) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
         }
 
         public String getId() {
@@ -99,6 +154,10 @@
                 this.selectFlag = selectFlag;
             }
 
+            public void toggleSelectFlag() {
+                selectFlag = !selectFlag;
+            }
+
             public String getAttrId() {
                 return attrId;
             }
